A child answer, built with a parent so that nested list elements and structure members report into the top-level answer, behaves inconsistently with respect to messages. Adding a warning or error on the child stores it on the parent. Asking the same child whether it has a warning or error, or for its messages, looks only at the child's own empty metadata. So the child reports "no messages" straight after one was added to it, and clearing does nothing. A child should see and clear the same messages it writes, so code handling nested answers can rely on them.

The parent field on `AnswerData` is set only by the three-argument constructor. Nested list elements and structure members are built that way, each pointing at the enclosing answer. The write side of messaging already respects this. Both `addWarningMessage(String, Throwable)` and `setErrorMessage(String, Throwable)` check `parent != null` and forward the call upward, so the `ProcessingInfo` is only ever stored in the top-level answer's RAS metadata.

The read side ignores the parent. `hasWarningMessage`, `getWarningMessage`, `hasErrorMessage` and `getErrorMessage` all go through `getProcessingInfo(false)`. That method calls `getMetadataInfo` on `this`. `getMessages()` and `getMessages(type)` are built on those accessors, and `clearMessages` calls `removeMetadataInfo` on `this`. On a child, that metadata never receives anything, because every write was forwarded. The answer therefore contradicts itself.

Take `child = new AnswerData(parent, "x", null)` followed by `child.addWarningMessage("bad")`. Today `parent.hasWarningMessage()` is true, but `child.hasWarningMessage()` is false, `child.getWarningMessage()` is null and `child.getMessages()` is an empty list. The same holds for `child.setErrorMessage(null)`. The parent then holds "Question could not be answered.", while `child.hasErrorMessage()` still answers false. A nested question's processing that writes an error and then checks the same object gets the wrong answer.

The cleanest fix is to make the single lookup point, `getProcessingInfo`, follow the same rule as the writers. When a parent is present, it returns `parent.getProcessingInfo(createIfNotPresent)`. Every reader funnels through it, so the warning and error accessors and both `getMessages` variants become consistent without touching their bodies. The recursion also handles deeper nesting, such as a list element inside a structure member: a grandchild reaches the top-level answer through its parent, exactly as the writers already do. I prefer this to overriding each accessor with its own `parent != null` branch. Those branches would duplicate the same decision in four or five places, and they could drift apart from `getProcessingInfo`, which the add methods also use.

`clearMessages` does not use `getProcessingInfo`, so it needs its own forwarding. Otherwise a child would keep reporting the parent's messages after being "cleared", which is the same inconsistency in reverse. On a child it now calls `parent.clearMessages()` and returns. This clears the parent's messages, which are the only messages the child ever had. Probably clearing is only invoked on top-level answers before processing, so for them nothing changes.

One edge case deserves a note. A child reads the parent's aggregated messages, not only what that particular child added. If two list elements each add a warning, both children report the combined warning text of the parent. That is inherent in the existing write model, where children have no storage of their own. I document it rather than invent per-child storage, which would change where messages end up in the serialized metadata. The serialized form is untouched, because the parent field stays `@JsonIgnore` and transient and no metadata is written to children.

Top-level answers have a null parent, so every path falls through to the existing code unchanged. The add methods already return before they reach `getProcessingInfo` on a child, so their behaviour is identical. The field comment currently says only that messages are delegated up. I extend it to state that they are written, read and cleared on the parent. I also give `hasWarningMessage` and `hasErrorMessage` short docs saying so, because that is the behaviour callers will notice.

A test should build a parent and a child. It should add a warning through the child and assert that `child.hasWarningMessage()` is true and that `child.getWarningMessage()` equals `parent.getWarningMessage()`. It should do the same for an error via `setErrorMessage(null)` and expect "Question could not be answered.". It should check that `child.getMessages()` lists the warning before the error, that `child.clearMessages()` leaves both parent and child without messages, and that a grandchild sees messages added at any level.

@@ -31,7 +31,8 @@
 	/**
 	 * The parent is set only for child answers built by the three-argument constructor. It is
 	 * neither serialized nor kept across Java serialization. When it is present, messages are
-	 * delegated up to the parent.
+	 * delegated up to the parent: they are written to, read from and cleared on the parent, so
+	 * a child answer always reports the messages of the top-level answer it belongs to.
 	 */
 	@JsonIgnore
 	private transient AnswerData parent;
@@ -327,6 +328,12 @@
 		setMetadataInfo(AbstractMetadataContainingModelObject.MetadataNamespace.RAS, info);
 	}
 
+	/**
+	 * Returns whether a warning message is present. For a child answer the warning of the
+	 * parent is checked, since that is where the child's warnings are recorded.
+	 *
+	 * @return whether a warning message is present
+	 */
 	public final boolean hasWarningMessage() {
 		ProcessingInfo info = getProcessingInfo(false);
 		if (info == null) {
@@ -380,6 +387,12 @@
 		setMetadataInfo(AbstractMetadataContainingModelObject.MetadataNamespace.RAS, info);
 	}
 
+	/**
+	 * Returns whether an error message is present. For a child answer the error of the
+	 * parent is checked, since that is where the child's errors are recorded.
+	 *
+	 * @return whether an error message is present
+	 */
 	public final boolean hasErrorMessage() {
 		ProcessingInfo info = getProcessingInfo(false);
 		if (info == null) {
@@ -396,6 +409,12 @@
 	}
 
 	public void clearMessages() {
+		// A child answer has no messages of its own; they live on the parent, so clearing is
+		// delegated there as well.
+		if (parent != null) {
+			parent.clearMessages();
+			return;
+		}
 		// Removes both the warning and the error at once, since both live in the same
 		// ProcessingInfo.
 		removeMetadataInfo(AbstractMetadataContainingModelObject.MetadataNamespace.RAS, ProcessingInfo.class);
@@ -439,6 +458,11 @@
 	}
 
 	private ProcessingInfo getProcessingInfo(boolean createIfNotPresent) {
+		// Messages of a child answer are written to its parent, so they are read from there too.
+		// The recursion reaches the top-level answer for arbitrarily nested children.
+		if (parent != null) {
+			return parent.getProcessingInfo(createIfNotPresent);
+		}
 		ProcessingInfo info = getMetadataInfo(AbstractMetadataContainingModelObject.MetadataNamespace.RAS, ProcessingInfo.class);
 		if (info == null && createIfNotPresent) {
 			info = new ProcessingInfo();
